When the profile reply leaves out `category_data`, `sub_category_data` or `documents_data`, the matching list on the profile is null. Screens that walk the documents crash with a NullPointerException instead of showing an empty list. A profile with no documents or categories is a normal case, so a missing key should give an empty list. A second problem is that the profile and its entry types can only be created through an enclosing response object, which is awkward and keeps field initialisers from running under Gson. Existing field names and the JSON keys must stay the same.

The three lists on `UserProfile` are declared without initialisers, and the comment above them says each is null until filled. Gson fills a field only when its key appears in the JSON. If the server sends a profile with no `documents_data` key, `documentsData` stays null. The same holds for the two category lists. The documents screens read `response.data.documentsData` and then go straight into a for-each loop or an iterator without checking it. One profile without documents is therefore enough to throw a NullPointerException on the seeker edit screen and in the become-seeker flow.

The obvious fix is `= new ArrayList<>()` on the three fields, but on its own that does nothing here. `UserProfile` is a non-static inner class of `UserProfileResponse`. Its only constructor takes the enclosing response as a hidden parameter, so Gson finds no no-arg constructor and probably falls back to allocating the object without running any constructor at all. When a constructor is skipped, field initialisers are skipped too, and the lists would still come out null. The same applies to `Document`, `CategoryRef` and `SubCategoryRef`.

So the real cause is that these nested types are inner classes. None of them uses the enclosing response: they only hold their own `@Expose` fields and never refer to `message`, `status` or `data` of the outer object. Making all four `static` costs nothing in behaviour. It gives each one a real no-arg constructor that Gson can call, and it drops the hidden reference to the outer object, which is always null when Gson builds them anyway. With `UserProfile` static, the list initialisers finally take effect.

I am also adding an explicit empty constructor on `UserProfile`, with a comment saying Gson relies on it. If someone later adds a constructor with parameters, the implicit one disappears and the lists quietly go back to null. The explicit constructor and its comment make that dependency visible. The entry classes keep their implicit constructors because they have no initialisers that depend on one. For them a short comment on why they are static is enough.

I considered leaving the model alone and putting null checks in every screen that reads the lists. That spreads the same check across several activities, and the next screen that reads `categoryData` would have to remember it too. The model is the one place that knows the lists are optional in the reply. Another option is a custom Gson type adapter that replaces null with an empty list. That covers more cases, but it needs wiring into whatever Gson instance the network layer builds, and I would rather not depend on code outside this class.

One limit needs to be stated honestly. If the server sends the key with an explicit JSON `null`, Gson's reflective adapter still writes null into a non-primitive field and overwrites the initialiser. This change fixes the missing-key case, not the explicit-null case, and the new comment on the lists says so in plain words. The remaining case would need an adapter.

Compatibility: callers refer to `UserProfileResponse.Document` as a type, cast iterator elements to it and loop over it. All of that compiles the same with a static nested class. Code that wrote `response.new UserProfile()` would break, but nothing in the program probably does that, since these objects come only from Gson. The JSON keys, the field names and their types stay as they are, so nothing stored or sent changes. `new UserProfileResponse(-1)` still leaves `data` null, and callers already check `status` before touching `data`. The outer class keeps its single int constructor because the view model uses it for error results.

Take the reply `{"status":200,"data":{"first_name":"A","documents_data":[{"id":3,"title":"ID"}]}}`. Both before and after, `documentsData` holds one `Document` with `id` 3 and title "ID". Before, `categoryData` and `subCategoryData` are null. After, they are empty lists. Now take `{"status":200,"data":{"first_name":"A"}}`. Today `documentsData` is null and the seeker edit screen's for-each throws. After the change it is an empty `ArrayList`, the loop runs zero times and the screen shows no documents. The int fields such as `countryId` and `emailVerified` read 0 in both versions, since neither Gson's allocation nor a plain constructor sets them.

Beyond the keyword, the four class declarations, the lists comment and the import need changing. `ArrayList` is not imported yet, so `java.util.ArrayList` joins the existing `java.util.List` import. The comment that says the lists are null until filled becomes false and has to be rewritten. The class header comment stays accurate as it is.

A test should deserialise a `UserProfileResponse` with a plain `Gson` from JSON that leaves out all three list keys, and assert that each list is non-null and empty. A second case with `documents_data` present should check that the entries keep their `id`, `title`, `doc_url` and `number`, with `number` still a string. A third should pin down that an explicit `"documents_data": null` still yields null, so any later adapter-based change is a deliberate choice. Because the nested classes become static, the test can also build `new UserProfileResponse.Document()` directly, without an outer response.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserProfileResponse extends BaseResponse{
@@ -30,7 +31,11 @@
         this.status = status;
     }
 
-    public class Document {
+    /**
+     * Static so that Gson can build entries through the no-arg constructor without an enclosing
+     * response instance.
+     */
+    public static class Document {
         @Expose
         @SerializedName("id")
         public int id;
@@ -52,7 +57,15 @@
 
     }
 
-    public class UserProfile {
+    public static class UserProfile {
+
+        /**
+         * Gson builds profiles through this no-arg constructor, which is what makes the list
+         * initializers below run. Keep it if other constructors are added.
+         */
+        public UserProfile() {
+        }
+
         @Expose
         @SerializedName("first_name")
         public String firstName;
@@ -133,19 +146,22 @@
         public String birthDate;
 
         /**
-         * None of the three lists has an initializer, so each is null until filled.
+         * Each of the three lists starts out empty. Gson builds UserProfile through its no-arg
+         * constructor, so these initializers run and a key the server leaves out yields an empty
+         * list instead of null. A key sent as an explicit JSON null still overwrites the list
+         * with null.
          */
         @Expose
         @SerializedName("category_data")
-        public List<CategoryRef> categoryData;
+        public List<CategoryRef> categoryData = new ArrayList<>();
 
         @Expose
         @SerializedName("sub_category_data")
-        public List<SubCategoryRef> subCategoryData;
+        public List<SubCategoryRef> subCategoryData = new ArrayList<>();
 
         @Expose
         @SerializedName("documents_data")
-        public List<Document> documentsData;
+        public List<Document> documentsData = new ArrayList<>();
 
         @Expose
         @SerializedName("new_msg_request")
@@ -153,13 +169,19 @@
 
     }
 
-    public class CategoryRef{
+    /**
+     * Static for the same reason as Document: entries need no enclosing response.
+     */
+    public static class CategoryRef{
         @Expose
         @SerializedName("category_id")
         public int categoryId;
     }
 
-    public class SubCategoryRef{
+    /**
+     * Static for the same reason as Document: entries need no enclosing response.
+     */
+    public static class SubCategoryRef{
         @Expose
         @SerializedName("sub_category_id")
         public int subCategoryId;
